Every order built here carries the same fixed payment timeout of thirty minutes, written straight into the business content. A screen that holds stock for five minutes, or one that lets a buyer take two hours, cannot say so.

Let the caller of buildOrderParamMap choose the timeout in whole minutes for each order, so the payment window can match how long the shop keeps the order open. A timeout below one minute should be refused with an IllegalArgumentException. Existing calls that give no timeout must keep compiling and still get thirty minutes.

The timeout is a literal today. buildOrderParamMap starts the biz_content text with timeout_express set to 30m, and none of its seven parameters touches that value. Amount, subject, body and trade number all come from the caller, so the timeout is the one order-specific property that is frozen. The product code is fixed too, but that describes the kind of payment and not the particular order, so I leave it alone.

A caller could in theory take the returned map and rewrite biz_content before going on, since it is an ordinary map. That means searching and replacing inside JSON text that this class assembled, and it breaks as soon as the text is laid out differently. The value belongs where the JSON is put together, before the map is handed to buildOrderParam and getSign. The header says the same map feeds both, so a timeout placed in the map reaches the order string and the signature alike, and neither method needs to know about it.

I want the full method to take one more argument, an int called timeoutMinutes, at the end of the list. The seven-argument form stays as a public method that forwards to it with a default of 30. PayDialog calls the seven-argument form and feeds the result to the other two methods, so that signature has to survive with the same result. The two forms differ in argument count, so no existing call can become ambiguous, even one that passes null for the notify address.

The other shape I consider is a String parameter taking the text as the payment service expects it, such as 30m. It would be more flexible, but it pushes the service's notation onto every screen, and a bare 30 without its unit would compile and go out wrong. Whole minutes are the unit the present literal already uses, so an int in minutes adds no new notation to the request. I do not convert large values into hours or days, because 120m says the same thing and a second unit would only add branches.

With the present lines, any order for 9.90 gives biz_content beginning with {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY", whatever the shop intends. With the new lines the seven-argument call produces exactly that beginning, because 30 followed by m is the same text. Passing 5 as the eighth argument gives {"timeout_express":"5m", and then the same product code and order fields, while 120 gives 120m. The rendering is plain concatenation, not String.format, so the digits do not depend on the device's locale.

Zero and negative values need a decision, since an int admits them and 0m or -5m is no usable payment window. I refuse them with an IllegalArgumentException that names the value. Falling back quietly to thirty minutes would hide a caller's arithmetic mistake and leave the order payable for longer than the shop meant. The exception leaves the method before any map is returned, so no half-built request can go on to be signed. Only callers of the new form can meet it, because the default is always valid.

I set no upper bound. The service probably has a maximum of its own, and that still has to be checked against its documentation before a screen offers very long windows. A guessed limit here could reject something the service accepts. The small rendering helper is the natural home for such a limit later, as it already holds the lower one.

The comment above biz_content calls the timeout fixed, so it has to change along with the code, and the file header should mention the default. A test should pin down that the seven-argument form still yields 30m, that 5 yields 5m with the rest of the JSON intact, that 1 is accepted, and that 0 and -1 throw. The timestamp comes from the current time, so a test should compare biz_content and not whole maps.

@@ -2,7 +2,8 @@
  * Assembles the app-payment request parameters into a map, renders them as a URL-encoded order
  * string, and separately signs them with an RSA private key. The same map feeds buildOrderParam
  * and getSign. The signature covers the keys in sorted order with raw values, while the order
- * string follows the map's iteration order with encoded values.
+ * string follows the map's iteration order with encoded values. The payment timeout is thirty
+ * minutes unless the caller passes another.
  */
 package com.telnovex.www.dytx.utils;
 
@@ -26,14 +27,22 @@
  */
 public class OrderInfoUtil2_0 {
 
+    /** Payment timeout in minutes for callers that do not choose one. */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
+    /**
+     * Request parameters for one order that stays payable for timeoutMinutes, which must be at
+     * least 1; a smaller value throws IllegalArgumentException.
+     */
     public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, String totalAmount,
                                                          String subject, String body, String outTradeNo,
-                                                         String notifyUrl) {
+                                                         String notifyUrl, int timeoutMinutes) {
         Map<String, String> keyValues = new HashMap<String, String>();
         keyValues.put("app_id", app_id);
-        // Timeout 30m and the product code are fixed; amount, subject, body and trade number are
-        // inserted as given into the JSON text.
-        keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
+        // The product code is fixed and the timeout is given in minutes; amount, subject, body and
+        // trade number are inserted as given into the JSON text.
+        keyValues.put("biz_content", "{\"timeout_express\":\"" + formatTimeout(timeoutMinutes)
+                + "\",\"product_code\":\"QUICK_MSECURITY_PAY\","
                 + "\"total_amount\":\"" + totalAmount + "\",\"subject\":\"" + subject + "\",\"body\":\"" + body
                 + "\",\"out_trade_no\":\"" + outTradeNo + "\"}");
         keyValues.put("charset", "utf-8");
@@ -45,6 +54,16 @@
         keyValues.put("version", "1.0");
         keyValues.put("notify_url", notifyUrl);
         return keyValues;
+    }
+
+    /**
+     * Same parameters with the default timeout of thirty minutes.
+     */
+    public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, String totalAmount,
+                                                         String subject, String body, String outTradeNo,
+                                                         String notifyUrl) {
+        return buildOrderParamMap(app_id, rsa2, totalAmount, subject, body, outTradeNo, notifyUrl,
+                DEFAULT_TIMEOUT_MINUTES);
     }
 
     /**
@@ -113,6 +132,16 @@
         return sb.toString();
     }
 
+    /**
+     * Minutes as timeout_express text, for example 30 as 30m.
+     */
+    private static String formatTimeout(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 minute: " + minutes);
+        }
+        return minutes + "m";
+    }
+
     private static String sign(String content, String privateKey, boolean rsa2) {
         try {
             // The key is Base64 of a PKCS#8 private key; any decode, key or signing failure
